The widget provider tests only ever drive one widget at a time. The system's periodic update lists every placed widget in a single broadcast, yet nothing checks that each listed widget is redrawn at its own size with the new settings. Nothing checks either that a widget outside the broadcast, or one that is not being resized, keeps its picture. The line-fill check runs at one width only and does not say where the fill starts or in which colour. The suite should pin down all of these, keeping every check it has now.

Every test today places a single widget, and those that send an update list exactly that widget. The helper `update(int id)` wraps the id as `new int[] {id}` in `EXTRA_APPWIDGET_IDS`, so there is no way to send the broadcast the system really sends, one intent listing every placed widget. A provider that redrew only the first id in the array, or drew every listed widget at the size of the first one, would pass the whole suite.

The opposite mistake is just as open. Nothing checks that a widget missing from the broadcast is left alone, or that resizing one widget does not redraw its neighbours. A provider that ignored `EXTRA_APPWIDGET_IDS` and redrew every widget it knows of would also pass.

The line-fill test also has a narrow scope. It places one widget of 150 by 100 dp and compares the gradient pixels in row 52 with `3 * progress()`. That factor is the 300 px width divided by 100, so the test only tells me the fill is right at one width. A fill computed from a fixed width instead of the real one would go unnoticed. The test's own comment says that without border and padding the fill starts at x = 0, but it only counts pixels and never checks the position. A fill of the right length starting in the middle of the row, or one drawn with the stops reversed, would still pass.

For the broadcast I change `update` to take `int... ids` and pass the array straight into the extra. Every existing call, `update(id)`, still compiles and still sends a one-element array, so the current tests send exactly what they send now. I rejected a second helper for several ids because it would repeat the commit, the intent and the looper idle for no gain. Looping over `update` with one id each would miss the point, since the point is a single broadcast with several ids. The javadoc and the inline comment both say "one widget" and "a single id", so they have to be reworded to match.

The first new test places a 150 by 100 dp widget and a 250 by 60 dp widget. It then sets `flutter.textColor` to opaque yellow and sends one broadcast listing both. Per the header, pictures come out at twice the dp size, so the first must be 300 by 200 and the second 500 by 120, as the resize test already shows for 250 by 60. To prove both were redrawn with the new settings, I count exact `Color.GREEN` pixels, which must drop to zero in both, and exact `Color.YELLOW` pixels, which must be present in both.

I picked yellow because the base gradient runs from red to blue, so no gradient pixel can be exactly 255, 255, 0. Anti-aliased edges blend towards whatever lies below and are not exact either. The existing style test already relies on exact `Color.GREEN` being present at the core of the text. The same reasoning gives exact yellow after the change, and no exact green once green is no longer the text colour. I do not know the default background colour, which is one more reason to avoid white.

The second new test covers resizing. It places two widgets of the same size, keeps the `Bitmap` object shown in the second, resizes the first to 250 by 60, and then checks that the first is 500 px wide and that the second still shows the very same object by `assertSame`. That identity check is the tool the transparency test already uses, so the shadow manager probably returns the same drawable until the provider pushes new views for that id. If the provider redrew all widgets on any options change, the second would get a new bitmap and the check would fail.

The third new test is the counterpart for broadcasts. It places two widgets, changes the text colour, and updates only the first. The first must then show yellow, and the second must still show its earlier bitmap object. Together with the two-id test, this pins down that the provider follows the ids it is given: all of them, and no others.

For the line fill I turn the single check into a loop over 100, 150 and 250 dp wide widgets, all 100 dp high. The expected count becomes `2 * widthDp * progress() / 100`, with the same tolerance of 1.5 and the width in the message. At 150 dp this is `300 * progress() / 100`, which equals the present `3 * progress()`, so the existing check survives unchanged inside the loop. I keep the height at 100 dp so that row 52 stays where the comment says it is, probably inside the bar. Since I only vary the width, the bar's vertical position should probably not move, but that still has to be checked against the provider's layout.

Take the example of day 73 of a 365-day year, where `progress()` is 20.0. Today the test expects 60 gradient pixels in row 52 of a 300 px picture. After the change it expects 40 at 100 dp (200 px), 60 at 150 dp and 100 at 250 dp. A provider that always filled 60 px would still pass the middle width but fail the other two.

For where the fill starts I add a small helper, `leftmost`, beside `count`. It returns the first column of a row whose pixel matches a predicate, or -1 if none does. It scans the full width in the same order as `count`, so the two read the same picture in the same way.

The new line test sets border and padding to zero, as the existing line test does, and places a 150 by 100 dp widget. It then requires the leftmost gradient pixel of row 52 to be at x = 0 and to have more red than blue. With the gradient running from `colortheme_color1`, red, to `colortheme_color2`, blue, its first pixel is red whether the gradient spans the fill or the whole width. So the check holds for either reading of the drawing code, and it fails if the stops are swapped or the fill is placed anywhere but the left edge.

The early days of the year need care. The style test already accepts `progress() < 5` as too little fill to see, and I use the same bound. Below 5 %, `leftmost` may return -1, and `bitmap.getPixel(-1, 52)` would throw. So the position and colour checks run only when `progress()` is at least 5. On the 1st of January, for example, `progress()` is about 0.27, the 300 px fill would be under one pixel, and the test checks nothing, just as the style test asserts nothing about the red stop then. At 20 % the fill is 60 px, so x = 0 must be a gradient pixel and red must dominate. No existing check is loosened, and every current call of `update` still compiles unchanged.

@@ -68,13 +68,16 @@
     manager.updateAppWidgetOptions(id, size);
   }
 
-  /** The system's periodic update of one widget. */
-  private void update(int id) {
+  /**
+   * The system's periodic update of the widgets given, all listed in one broadcast as the system
+   * sends them.
+   */
+  private void update(int... ids) {
     settings.commit();
-    // An explicit broadcast for a single id, as the system's periodic update sends it.
+    // An explicit broadcast for the listed ids, as the system's periodic update sends it.
     context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setClass(context, YearProgressWidgetProvider.class)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     // Runs the queued broadcast so the redraw is finished before the picture is read.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -95,6 +98,16 @@
       }
     }
     return count;
+  }
+
+  /** The leftmost column of row y that is of a colour, or -1 if the row has none. */
+  private static int leftmost(Bitmap bitmap, int y, IntPredicate colour) {
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      if (colour.test(bitmap.getPixel(x, y))) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   private static boolean gradient(int p) {
@@ -128,6 +141,27 @@
   }
 
   @Test
+  public void oneBroadcastRedrawsEveryListedWidgetAtItsOwnSize() {
+    int small = place(150, 100);
+    int wide = place(250, 60);
+    // A new text colour reaches both widgets through one broadcast that lists them together.
+    settings.putString("flutter.textColor", "#ffffff00");
+    update(small, wide);
+    Bitmap first = shown(small);
+    Bitmap second = shown(wide);
+    assertEquals(300, first.getWidth());
+    assertEquals(200, first.getHeight());
+    assertEquals(500, second.getWidth());
+    assertEquals(120, second.getHeight());
+    // Exact green is only ever the old text colour, so none of it may be left in either picture,
+    // and exact yellow can come from the new text colour alone.
+    assertEquals(0, count(first, 0, 200, p -> p == Color.GREEN));
+    assertEquals(0, count(second, 0, 120, p -> p == Color.GREEN));
+    assertTrue(count(first, 0, 200, p -> p == Color.YELLOW) > 0);
+    assertTrue(count(second, 0, 120, p -> p == Color.YELLOW) > 0);
+  }
+
+  @Test
   public void bundledFontMatchesIgnoringCaseAndUnknownKeepsDefault() {
     int id = place(150, 100);
     // sameAs() compares pixels. An unknown font name must leave them unchanged, while a bundled
@@ -151,6 +185,17 @@
   }
 
   @Test
+  public void resizeLeavesOtherWidgetsAlone() {
+    int resized = place(150, 100);
+    int other = place(150, 100);
+    Bitmap before = shown(other);
+    // Only the widget whose options change is redrawn; the other keeps its very bitmap.
+    resize(resized, 250, 60);
+    assertEquals(500, shown(resized).getWidth());
+    assertSame(before, shown(other));
+  }
+
+  @Test
   public void tapOnPanelOpensTheApp() {
     int id = place(150, 100);
     // The click fires the panel's intent, and the shadow application records the activity it
@@ -166,11 +211,29 @@
     // Without border and padding, the fill starts at x = 0, so its width alone is counted in the
     // row.
     settings.putLong("flutter.borderWidth", 0).putLong("flutter.paddingLeftRight", 0);
-    // Row 52 lies inside the bar. At 20 % the fill is 0.2 × 300 = 60 px, the tolerance of 1.5
-    // allowing for rounding.
+    // Row 52 lies inside the bar at a height of 100 dp whatever the width. At 20 % the fill is
+    // 0.2 × 200 = 40 px at 100 dp, 0.2 × 300 = 60 px at 150 dp and 0.2 × 500 = 100 px at 250 dp,
+    // the tolerance of 1.5 allowing for rounding.
+    for (int widthDp : new int[] {100, 150, 250}) {
+      Bitmap bitmap = shown(place(widthDp, 100));
+      // the fill runs from the left edge, above the text, to the year's share of the width in px
+      assertEquals("width " + widthDp + " dp", 2 * widthDp * progress() / 100,
+          count(bitmap, 52, 53, YearProgressWidgetProviderTest::gradient), 1.5);
+    }
+  }
+
+  @Test
+  public void lineFillStartsAtTheLeftEdgeInTheFirstStop() {
+    settings.putLong("flutter.borderWidth", 0).putLong("flutter.paddingLeftRight", 0);
     Bitmap bitmap = shown(place(150, 100));
-    // the fill runs from the left edge, above the text, to the year's share of 300 px
-    assertEquals(3 * progress(), count(bitmap, 52, 53, YearProgressWidgetProviderTest::gradient), 1.5);
+    int start = leftmost(bitmap, 52, YearProgressWidgetProviderTest::gradient);
+    // the first days of a year fill too little to show
+    if (progress() >= 5) {
+      assertEquals(0, start);
+      int first = bitmap.getPixel(start, 52);
+      // the gradient begins in red, the first colour, and has not yet turned towards blue
+      assertTrue(Color.red(first) > Color.blue(first));
+    }
   }
 
   @Test
@@ -187,4 +250,16 @@
     // the earlier bitmap in place even though the style is valid again.
     assertSame(transparent, shown(id));
   }
+
+  @Test
+  public void broadcastLeavesUnlistedWidgetsAlone() {
+    int listed = place(150, 100);
+    int unlisted = place(150, 100);
+    Bitmap before = shown(unlisted);
+    settings.putString("flutter.textColor", "#ffffff00");
+    update(listed);
+    // the listed widget takes the new text colour while the other keeps its very bitmap
+    assertTrue(count(shown(listed), 0, 200, p -> p == Color.YELLOW) > 0);
+    assertSame(before, shown(unlisted));
+  }
 }
